The installer tests only check failures and one bare install from a leftover temp folder. Nothing checks that a real install gives the right folders and file contents, for both stored and deflated entries. Nothing checks that the temp folder is gone afterwards, or that files left in a stale temp folder stay out of the new install. The failure cases also stop at the first entry, so a failure after some files were already written is never covered. The tests should cover a full successful install and these partial-failure cases, so that a broken Java 8 install cannot pass unnoticed.

Today the tests drive Installer.run against a java8.zip they write into the working directory. Only one test expects success: tempFolderLeftByEarlierRun. It zips a single deflated a.txt, creates an empty ../Java8Tmp, runs the installer and asserts only that ../Java8/a.txt is a file. It never reads the contents. Every other test expects a failure through assertInstallFails, which checks the message and that no ../Java8 exists.

That leaves the main job of the installer almost unchecked. The shared zip helper supports folder entries (names ending in /) and both compression methods, and UpdaterBridgeTest uses it with a bin/ folder entry. Yet no installer test extracts a folder entry, a file inside a folder, or a stored entry that succeeds. An install that wrote empty files, dropped folders, or mangled stored data would still pass everything here.

The leftover-temp test has two gaps of its own. It proves that an empty ../Java8Tmp does not block the install. It does not prove that the contents of a stale temp folder stay out of the result, and that is the realistic danger: an aborted earlier run leaves half a JDK there. It also does not check that ../Java8Tmp is gone once the install finishes. I want the stale folder to hold a file, old.txt, with the text "stale". After the run, ../Java8/old.txt must not exist, a.txt must read "alpha", and ../Java8Tmp must be gone. I am assuming the installer extracts into the temp folder and then moves it to ../Java8. The file header's wording about a stale Java8Tmp points that way, so this is probably right, but it is the assumption the new asserts pin down.

For a full install I want one test that loops over stored false and true. On each pass it calls clean() first, so the previous pass's ../Java8 and java8.zip are gone. Then it zips bin/, bin/java.exe with "runtime", lib/, and lib/notes.txt with non-ASCII text, and runs the installer. It asserts that ../Java8/bin is a directory, that both files read back their exact text, and that no ../Java8Tmp remains. I keep the file names ASCII so the test does not also depend on how file names are encoded between the zip and the file system. The content is non-ASCII on purpose, because a byte-for-byte copy must preserve it. Calling clean() inside the loop also disposes any frames, which is harmless.

Reading files back needs a small helper. Files.readAllBytes into a String is already how the test reads the zip, so a private static read that takes a path string and decodes UTF-8 keeps the asserts short. Files, File and StandardCharsets are already imported, so no import changes.

On the failure side, entryOutsideTheFolder uses "../x" as the very first entry, so the refusal happens before anything is written. A name that climbs out from inside a folder is a different case worth its own test: a bin/ folder entry followed by "bin/../../x". Resolved against ../Java8Tmp, that name lands on ../x, the same spot the existing test guards, and clean already deletes ../x. I expect the message "Chyba pri rozbaľovaní súboru bin/../../x". The existing test shows that the message carries the entry name as written. The asserts are that no ../Java8 and no ../x exist. If the installer only checked for a leading "../", this would catch it.

Damage found after earlier entries are written is the other missing case. damagedEntry has a single stored entry, so the CRC failure hits before any file is complete. A new test zips stored a.txt with "alpha" and b.txt with "hello", then flips "hello" to "jello" through the same ISO-8859-1 round trip. The expected message is "Súbor b.txt je poškodený, nesedí CRC". assertInstallFails already asserts that ../Java8 does not exist. Here that assert matters more, because a.txt was already extracted somewhere. A valid raw replace needs "hello" to appear only in b.txt's data. The names a.txt and b.txt and the text "alpha" do not contain it, and stored entries keep the text as raw bytes, as the helper's comment says.

For example, take the stale-folder case as it stands. With ../Java8Tmp/old.txt present, the current asserts pass whether or not old.txt is copied into ../Java8. With the new asserts, an installer that extracts on top of the leftover folder and then renames it fails on the old.txt check. For the damaged later entry, an installer that renamed ../Java8Tmp to ../Java8 before checking every CRC would leave ../Java8/a.txt behind. assertInstallFails then fails on its assertFalse.

I considered splitting the full install into two tests, one per compression method. The loop keeps the entry list in one place and makes the intent plain: both methods must give identical results. I also considered checking what happens when ../Java8 already exists. The file shows nothing about that behaviour, so I leave it alone rather than guess.

Nothing existing is loosened. missingZip, entryOutsideTheFolder and damagedEntry keep their exact asserts. tempFolderLeftByEarlierRun keeps its isFile check and gains more. The zip helper keeps its signature, so UpdaterBridgeTest's call is unaffected. The header comment and the class javadoc describe only error paths and the leftover folder, so both need rewording to match the new coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives Installer.run against java8.zip in the working directory and checks its error messages.
- * It also checks that a failure leaves no ../Java8 folder and that a stale ../Java8Tmp does not
- * block an install. The zip helper is shared with UpdaterBridgeTest, and clean runs before and
- * after every test.
+ * It also checks that a successful install lays out folders and file contents under ../Java8 and
+ * leaves no ../Java8Tmp, that a failure, even after some entries were written, leaves no ../Java8
+ * folder, and that a stale ../Java8Tmp neither blocks an install nor leaks its files into it. The
+ * zip helper is shared with UpdaterBridgeTest, and clean runs before and after every test.
  */
 package bridge;
 
@@ -21,7 +22,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Installer's error paths and a leftover Java8Tmp, run in target/scratch/app. */
+/** Installer's successful install, its error paths and a leftover Java8Tmp, run in target/scratch/app. */
 public class InstallerTest {
     private final File zip = new File("java8.zip");
 
@@ -44,6 +45,11 @@
                 out.write(data);
             }
         }
+    }
+
+    /** Reads a file written by the install as UTF-8 text. */
+    private static String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(name).toPath()), StandardCharsets.UTF_8);
     }
 
     @Before
@@ -71,11 +77,30 @@
     }
 
     @Test
+    public void installsFoldersAndContents() throws Exception {
+        // Both compression methods must come out byte for byte, and folder entries become folders.
+        for (boolean stored : new boolean[] {false, true}) {
+            clean();
+            zip(zip, stored, "bin/", "", "bin/java.exe", "runtime", "lib/", "", "lib/notes.txt", "žltý kôň");
+            Installer.run();
+            assertTrue(new File("../Java8/bin").isDirectory());
+            assertEquals("runtime", read("../Java8/bin/java.exe"));
+            assertEquals("žltý kôň", read("../Java8/lib/notes.txt"));
+            assertFalse(new File("../Java8Tmp").exists());
+        }
+    }
+
+    @Test
     public void tempFolderLeftByEarlierRun() throws Exception {
         zip(zip, false, "a.txt", "alpha");
         assertTrue(new File("../Java8Tmp").mkdir());
+        Files.write(new File("../Java8Tmp/old.txt").toPath(), "stale".getBytes(StandardCharsets.UTF_8));
         Installer.run();
         assertTrue(new File("../Java8/a.txt").isFile());
+        assertEquals("alpha", read("../Java8/a.txt"));
+        // Nothing from the earlier run may end up in the install, and the temp folder is gone.
+        assertFalse(new File("../Java8/old.txt").exists());
+        assertFalse(new File("../Java8Tmp").exists());
     }
 
     @Test
@@ -88,6 +113,15 @@
     }
 
     @Test
+    public void nestedEntryOutsideTheFolder() throws Exception {
+        // Climbing out from inside a subfolder must be refused just the same, even after a
+        // harmless entry was already written.
+        zip(zip, false, "bin/", "", "bin/../../x", "evil");
+        assertInstallFails("Chyba pri rozbaľovaní súboru bin/../../x");
+        assertFalse(new File("../x").exists());
+    }
+
+    @Test
     public void damagedEntry() throws Exception {
         zip(zip, true, "a.txt", "hello");
         String bytes = new String(Files.readAllBytes(zip.toPath()), StandardCharsets.ISO_8859_1);
@@ -96,4 +130,14 @@
         Files.write(zip.toPath(), bytes.replace("hello", "jello").getBytes(StandardCharsets.ISO_8859_1));
         assertInstallFails("Súbor a.txt je poškodený, nesedí CRC");
     }
+
+    @Test
+    public void damagedLaterEntry() throws Exception {
+        // The first entry is written intact before the damage is found, and still no ../Java8 may
+        // appear.
+        zip(zip, true, "a.txt", "alpha", "b.txt", "hello");
+        String bytes = new String(Files.readAllBytes(zip.toPath()), StandardCharsets.ISO_8859_1);
+        Files.write(zip.toPath(), bytes.replace("hello", "jello").getBytes(StandardCharsets.ISO_8859_1));
+        assertInstallFails("Súbor b.txt je poškodený, nesedí CRC");
+    }
 }
